The photo sheet's two choices and 取消 sit directly against each other on one white background, so nothing shows where one row ends or that 取消 is different. Draw a thin grey separator between the choices and a wider grey band above 取消, without changing what taps do.

The constructor builds a vertical LinearLayout with a white background and adds the first item, then the second, then the cancel row, with nothing in between. The sheet therefore reads as three words on one white surface. The cancel row deserves more distance than the two choices have from each other: it never reaches onMyClickListener, as the comment above it says, so a mistaken tap there loses the choice.

I want a small private helper that returns a plain View with a grey background and a height in dp, called twice: 1 dp between the choices and 8 dp ahead of cancel. LinearLayout has its own divider support, but that takes one drawable for every gap, so the wider band would need separate handling, and a drawable with a height would have to be built first. Margins on the rows would only let the white root show through. A plain View also keeps item free of any knowledge of its position.

The height needs care, since converting dp to pixels with an int cast truncates. At density 3 the separator is 3 pixels and the band 24, so the sheet grows by 27 pixels where today both gaps are 0. At density 0.75 the separator comes to 0.75, which the cast turns into 0, and it would vanish; a floor of one pixel keeps it at 1, while the band is 6. The new views get no id and no click listener, so a tap on the band does nothing: it neither picks a choice nor cancels.

MyLoadDialog extends PhotoDialog and probably goes through the same constructor, so it gets the same separators, which suits a sheet of the same shape. No signature changes, so the two activities that create the dialog with R.style.photoDialog need nothing. It remains to be checked that no caller reaches rows by child index, because the second item moves from index 1 to 2 and cancel from 2 to 4. A test should pin down the five children in order, the separator's height of at least one pixel at low density, and that both choices still reach the listener while the separators do not.

@@ -44,7 +44,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(item(context, firstId, first));
+        root.addView(divider(context, 1));
         root.addView(item(context, secondId, second));
+        // The wider band sets cancel apart from the two choices.
+        root.addView(divider(context, 8));
         // View.NO_ID keeps item from attaching this dialog as listener, so cancel never reaches
         // onMyClickListener.
         TextView cancel = item(context, View.NO_ID, "取消");
@@ -64,6 +67,18 @@
         // Gravity and width changed on the attributes take effect only once they are set back on
         // the window.
         window.setAttributes(params);
+    }
+
+    /** A grey band across the sheet, heightDp high; it takes no taps. */
+    private View divider(Context context, int heightDp) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics());
+        // Below density 1 the cast turns 1dp into 0, which would hide the line.
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, height)));
+        return line;
     }
 
     private TextView item(Context context, int id, String text) {
